RoundClipImageView takes its four corner radii from layout attributes only, and they are fixed once the view has been built. A screen that needs other corners for the same view, for example rounded at the top in one state and square in another, has to inflate a second layout. Code that holds the view should be able to change the radii at any time, in pixels, either for all corners together or for chosen corners while the rest stay as they are. The view should show the new shape without further calls. Views configured only in XML must look as they do today.

The class describes its radii as read once from layout attributes, and the four fields that hold them, `radiusTopLeft` and its siblings, are private. Nothing outside the class can therefore reach them after construction. The drawing side is not the obstacle: each `onDraw` rebuilds the outline from the current size and radii, starting with `clipPath.moveTo(radiusTopLeft, 0f)`. All that is missing is a way in, and a request to redraw once the values have changed.

The need is realistic in this program. `ItemTaskBannerBinding` exposes `ivBarTop` publicly as a `RoundClipImageView`, so code that binds such an item already holds the typed view. It can change the image there, but it cannot change the corners. A second layout that differs only in a few radius attributes is a heavy answer to that.

I want one method, `setCornerRadii`, with a parameter for each corner, and a short `setCornerRadius` for the uniform case. The obvious alternative is to make the four fields public with custom setters. That would repeat the same setter body four times and would split one change of shape into four separate calls. A single method takes the whole shape at once and calls `invalidate()` once. Each parameter defaults to the current field value, so a Kotlin caller can name only the corners it wants to change. The fields stay private, and a Java caller simply passes all four values.

Take a view 100 pixels wide whose layout gives it a radius of 20 at every corner. Today the outline starts at (20,0), runs to (80,0) and curves to (100,20), and no call can alter that. With the new method, `setCornerRadii(topLeft = 0f, topRight = 0f)` stores 0 for the two upper corners and schedules a redraw. The next outline starts at (0,0) and runs straight to (100,0), where the curve shrinks to the corner point. The two lower corners keep their 20, because their defaults read the existing fields. Calling `setCornerRadius(20f)` afterwards brings back the original shape.

Timing needs no special handling. If the method is called before the first layout, the size is still zero and drawing goes ahead unclipped, but the radii are already stored and the first draw with a real size uses them. A request for layout would be wasted work, because the radii affect only what is drawn and not how large the view is. Like other view setters that call `invalidate()`, these belong on the UI thread.

Oversized radii deserve a plain statement. The top edge runs from `radiusTopLeft` to `w - radiusTopRight`, so two radii of 60 on a 100-wide view would make it go backwards, from 60 to 40. That already happens with layout values. Fitting the radii to the size would change how existing XML views draw, which is a separate decision. I leave the behaviour alone and say in the method's documentation that the two radii along a side must fit within it. The values are pixels, as the fields already are, so a caller that thinks in dp has to convert first.

Two comments need to follow the change. The header can no longer say that the radii are read once, and the comment on the fields should say where later values come from. I also want a remark where the outline begins, saying that the radii are read on every draw. Anyone who later decides to cache the path would otherwise break the new methods without noticing.

A test should draw the view into a bitmap with a solid image and look at pixels close to the corners. It should check that a corner set to 0 becomes filled, that corners left out of the call stay clipped, and that radii set before layout apply to the first draw afterwards. It should also check that a view built from attributes alone draws as it does now. One point for callers remains: if the view sits in a recycled list item, which the binding's name suggests but which still has to be checked, the radii must be set on every bind, since the last values stay with the view.

@@ -1,6 +1,7 @@
 /*
  * Clips this image view's drawing to a rectangle whose four corners each have their own radius,
- * read once from layout attributes. onLayout records the current size, and each onDraw rebuilds a
+ * read from layout attributes at construction and replaceable later through setCornerRadii or
+ * setCornerRadius. onLayout records the current size, and each onDraw rebuilds a
  * closed outline from that size and the radii, clips the canvas to it, and then lets the image
  * view draw inside it. Before the first layout the size is still zero, so drawing goes ahead
  * unclipped.
@@ -26,7 +27,8 @@
     private val clipPath = Path()
     /**
      * Radii are in pixels and default to 0, which squares that corner because its curve shrinks to
-     * the corner point.
+     * the corner point. The layout attributes give the first values; later ones come in through
+     * setCornerRadii.
      */
     private var radiusTopLeft: Float = 0f
     private var radiusTopRight: Float = 0f
@@ -45,6 +47,35 @@
         }
     }
 
+    /**
+     * Replaces the corner radii, given in pixels, and redraws the view. A corner that is left out
+     * keeps its current radius, so callers can name only the corners they want to change:
+     * setCornerRadii(topLeft = 0f, topRight = 0f) squares the top and leaves the bottom alone.
+     *
+     * The radii are not shrunk to fit the view, so the two radii along one side must not add up
+     * to more than the length of that side. May be called before the first layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radiusTopLeft,
+        topRight: Float = radiusTopRight,
+        bottomLeft: Float = radiusBottomLeft,
+        bottomRight: Float = radiusBottomRight
+    ) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+        // The radii affect only the drawing, not the size, so no new layout is needed.
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. The limits of setCornerRadii apply.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The path object is reused across draws, so without this reset each draw would append
         // another outline to the old one.
@@ -54,6 +85,8 @@
             val h: Float = viewHeight
 
             /** 从左上角顺时针画, 每个圆角用一段二次贝塞尔曲线 */
+            // The radii are read on every draw, so that values from setCornerRadii show up with
+            // the redraw it asks for.
             clipPath.moveTo(radiusTopLeft, 0f)
             clipPath.lineTo(w - radiusTopRight, 0f)
             // The control point is the sharp corner itself: with a radius of 20 on a 100-wide
